On the color details screen, the two tab labels keep their colors for the whole of a swipe and then flip all at once when the other page is selected. While the pages are being dragged, the tabs give no feedback. The label colors should fade gradually between selected and unselected as the pages move, in both directions, while tapping a tab should still switch immediately.

The tab colors are all-or-nothing today. `setIconColor` takes a Boolean and gives one label `color_000000` and the other `color_999999`. During a swipe its only caller among the page callbacks is `onPageSelected`. `onPageScrolled`, the callback that reports how far the pages have moved, has an empty body, so the position the fade needs already arrives and is ignored.

I want one function that takes a progress value, where 0 means the color page is fully shown and 1 means the picture page is. It blends both labels from the same two color resources. `setIconColor` then becomes a thin wrapper that passes 0 or 1, so the tap handling can go on calling it unchanged. `ArgbEvaluator` from the platform does the blending, which saves writing channel arithmetic by hand. An animation started from `onPageSelected` would be another option, but it would run on its own clock and begin only after selection, so it would not follow the finger.

With two pages, `position + positionOffset` is exactly the progress I need. Take a drag that is 30 percent of the way from the color page, so `position` is 0 and `positionOffset` is 0.3. At present nothing happens and the color label stays fully selected. With the change the progress is 0.3, so the color label is 30 percent of the way to `color_999999` and the picture label is 30 percent of the way to `color_000000`. When the pages come to rest on the picture page, `position` is 1 and the offset is 0. The progress is then 1, which gives the same colors as `setIconColor(false)`. Swiping back runs through the same values in reverse.

The awkward case is `onPageSelected`. `ViewPager` calls it when the finger lifts and the target page is decided, while the pages are still settling. If it kept applying the final colors there, the labels could flash to their end state and then jump back to a blend on the next scroll callback. I therefore remember the state passed to `onPageScrollStateChanged` and let `onPageSelected` recolor only when the pager is idle. While it is moving, `onPageScrolled` owns the colors. A tap on a tab uses `setCurrentItem` without animation, and the click handler sets the colors itself first, so it stays immediate. The comment there credits `onPageSelected` alone with re-applying the colors, which is no longer always true, so its wording has to change, as does the description at the top of the class file.

This screen is started through a plain `Intent` from `ColorAnalysisActivity`, and nothing about that launch changes. A test should call the callbacks directly. `onPageScrolled(0, 0f, 0)` and `onPageScrolled(1, 0f, 0)` should give the two end states, and an offset of 0.5 should leave both labels at an intermediate grey. `onPageSelected(1)` should leave the colors alone while the state is settling, yet apply them when it is idle. I would not pin the exact intermediate shade, because the evaluator's interpolation probably differs between platform versions.

@@ -3,11 +3,12 @@
  * source type, filter map and a cached result list from the launching intent and WeakDataHolder.
  * It packs them into one Bundle shared by a color-details fragment and an image fragment, which
  * are hosted in a ViewPager. Two text tabs and the pages stay in sync: tapping a tab jumps to its
- * page, and selecting a page recolors the tabs through setIconColor. initData depends on the
- * fields that initView fills.
+ * page, and swiping between the pages blends the tab colors along with the scroll position.
+ * initData depends on the fields that initView fills.
  */
 package com.talravel.app.android._av7._view.info7_2
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -105,15 +106,21 @@
         color_details_view_pager?.currentItem = 0
     }
 
+    private val mTabColorEvaluator = ArgbEvaluator()
+    // Last state reported by the pager; anything but idle means onPageScrolled owns the tab colors.
+    private var mScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
     // Passing true shows the color tab in black and greys the picture tab; false does the reverse.
     private fun setIconColor(isSeclectedColor: Boolean) {
-        if (isSeclectedColor) {
-            color_details_color?.setTextColor(resources.getColor(R.color.color_000000))
-            color_details_picture?.setTextColor(resources.getColor(R.color.color_999999))
-        } else {
-            color_details_picture?.setTextColor(resources.getColor(R.color.color_000000))
-            color_details_color?.setTextColor(resources.getColor(R.color.color_999999))
-        }
+        setTabProgress(if (isSeclectedColor) 0f else 1f)
+    }
+
+    // 0 is the color page fully shown, 1 the picture page; values between blend both tab colors.
+    private fun setTabProgress(progress: Float) {
+        val selectedColor = resources.getColor(R.color.color_000000)
+        val normalColor = resources.getColor(R.color.color_999999)
+        color_details_color?.setTextColor(mTabColorEvaluator.evaluate(progress, selectedColor, normalColor) as Int)
+        color_details_picture?.setTextColor(mTabColorEvaluator.evaluate(progress, normalColor, selectedColor) as Int)
     }
 
     override fun onClick(v: View?) {
@@ -121,8 +128,8 @@
         when (v?.id ?: -1) {
             R.id.color_details_color -> {
                 setIconColor(true)
-                // Passing false switches pages without the scroll animation; onPageSelected then
-                // re-applies the same tab colors.
+                // Passing false switches pages without the scroll animation; the page callbacks
+                // then re-apply the same tab colors.
                 color_details_view_pager?.setCurrentItem(0, false)
             }
             R.id.color_details_picture -> {
@@ -136,14 +143,18 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        mScrollState = state
     }
 
+    // With two pages the sum runs from 0 (color page) to 1 (picture page).
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        setTabProgress(position + positionOffset)
     }
 
     // Any position after 0 counts as the picture tab; with two pages that is only page 1.
     override fun onPageSelected(position: Int) {
+        // Selection is reported before the pages settle; the final colors would flash mid-swipe.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) return
         if (position > 0) {
             setIconColor(false)
         } else {
